Tapping the send-receipt button on the parking history details screen twice starts two requests for the same session, so the customer can receive the receipt twice and the screen state can jump between outcomes. While a receipt for a session is being sent, asking for it again should start nothing new and leave the shown progress alone. Once that attempt has finished, asking again must send again. If a receipt for another session is requested meanwhile, both should be sent, but the screen should only reflect the session asked for last.

At the moment sendParkingSessionReceipt does no bookkeeping at all. Every call sets ResultWithProgress.Progress on _stateLiveData and then calls parkingSessionUseCase.sendParkingSessionReceipt with the same sessionId, whether or not an earlier call is still waiting for its answer. ParkingHistoryDetailsFragment calls this method with the parking session id when the user asks for the receipt, and the method itself does nothing to absorb a second tap. Setting Progress only informs the screen, and whether the button is blocked in that state is up to the fragment, which still has to be checked.

The consequence is twofold. First, two requests for one receipt probably mean two mails to the customer. Second, both subscriptions write their outcome straight into _stateLiveData without knowing about each other. Take the id "A" requested twice, where the first request fails and the second succeeds. The present lines produce Progress, Progress, Error, Success, so the user sees a failure that a moment later turns into a success. If the answers come back the other way round, the last word is Error although one receipt has gone out.

The same gap shows up with two different ids. If "A" is requested, then "B", and "B" succeeds before "A" fails, the present lines produce Progress, Progress, Success, Error. The state carries only Unit or a throwable and no session id, so an observer has no means of telling that the Error belongs to "A" and not to "B". The fragment probably shows one session at a time, which makes this case rarer than the double tap, but the method takes the id as a parameter, so I want its answer to be well defined.

I therefore track two things in the view model. sessionIdsInFlight holds the ids whose request has started and not finished, and reportedSessionId holds the id asked for last, which is the one that stateLiveData describes. A single Boolean for "busy" would be shorter, but it would silently refuse a receipt for "B" while "A" is still running, and today such a request is sent. Keeping the ids lets me refuse exactly the duplicate and nothing else.

Another option is to keep the Disposable that subscribe returns and dispose of it whenever a new call arrives. I decide against that because sending a receipt has an effect outside the app. Disposing may abort a request that the user really wants, or it may come too late, after the mail has already been triggered, in which case the second request duplicates it anyway. Letting the first request run and ignoring the repeat is the safer choice. For the same reason I do not tie the request to the lifetime of the screen: its Disposable is not kept today, and I leave that as it is.

In the new flow, sendParkingSessionReceipt first adds the id to sessionIdsInFlight. The Boolean returned by add says whether this is a new request. If it is not new and the id equals reportedSessionId, the method returns at once, because the screen already has Progress for that session. Otherwise it records the id as the reported one and sets Progress, and it calls requestReceipt only for a new request. The third case, an id that is in flight but no longer the reported one, arises for "A", "B", "A": the screen goes back to Progress for "A" and waits for the request that is already running.

Both subscribe callbacks now go through finishReceiptRequest. It removes the id from the set and publishes the result only if that id is still the reported one. With "A" requested twice while the first request is pending, the sequence becomes Progress followed by one outcome, from one request. With "A" then "B", where "B" succeeds and "A" fails later, it becomes Progress, Progress, Success, and the failure of "A" no longer overwrites the success of "B". That failure still reaches Timber.e with the existing message, since the log call sits before finishReceiptRequest.

The order inside finishReceiptRequest matters. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer could react to Error by calling sendParkingSessionReceipt again straight away. If the id were still in the set at that point, the retry would be taken for a duplicate and dropped. Removing the id before publishing avoids this. The same thought puts the add before the Progress assignment.

No locking is needed. The method assigns _stateLiveData.value, which LiveData only permits on the main thread, and the callbacks run after observeOn(AndroidSchedulers.mainThread()), so the set and the reported id are only touched there. The one assumption is that the use case always ends in a value or an error. If it could complete empty, the id would stay in the set, but then the present screen would also be left in Progress forever, so it is probably a source with exactly one result.

Tests should control the use case with subjects. They should pin down that two calls for "A" before an answer subscribe once and emit one Progress, that a call after Success or Error sends again, that a late result for "A" is not published once "B" is the reported session, and that "A", "B", "A" starts two requests and ends with the result of "A". A retry issued from inside an observer on Error is worth its own case, because it guards the order of removal and publication.

@@ -1,6 +1,7 @@
 /*
  * Backs the parking history details screen. Sending a receipt reports Progress and then Success or
- * Error through stateLiveData. The debt amount is observed from init and mirrored into
+ * Error through stateLiveData. Each session has at most one receipt request in flight, and only the
+ * session asked for last is reported. The debt amount is observed from init and mirrored into
  * debtAmountLiveData. Two helpers log button-tap analytics events for this screen.
  */
 package com.jalvoria.mobile.appyparking.ui.account.parkingHistory.details
@@ -32,29 +33,71 @@
 
     private val _stateLiveData =
         MutableLiveData<ResultWithProgress<Unit>>()
+
+    /**
+     * State of the receipt for the session that was passed last to [sendParkingSessionReceipt].
+     * Results for sessions asked for earlier are not published here.
+     */
     val stateLiveData: LiveData<ResultWithProgress<Unit>> = _stateLiveData.asImmutable()
 
     private val _debtAmountLiveData = MutableLiveData<Double>()
     val debtAmountLiveData: LiveData<Double> = _debtAmountLiveData.asImmutable()
 
+    /**
+     * Sessions whose receipt request has started and has not finished yet. Used on the main thread
+     * only, like the LiveData above.
+     */
+    private val sessionIdsInFlight = mutableSetOf<String>()
+
+    /**
+     * The session asked for last, which is the one that stateLiveData describes.
+     */
+    private var reportedSessionId: String? = null
+
     init {
         observeDebtAmount()
     }
 
+    /**
+     * Sends the receipt of the given session and reports the outcome through [stateLiveData].
+     * While a request for the same session is in flight, no second one is started. After it has
+     * finished, with either outcome, the receipt can be sent again.
+     */
     fun sendParkingSessionReceipt(sessionId: String) {
+        val isNewRequest = sessionIdsInFlight.add(sessionId)
+        // A repeated tap: the screen already shows Progress for this session.
+        if (!isNewRequest && sessionId == reportedSessionId) return
+
+        reportedSessionId = sessionId
         // Progress is set synchronously, so the screen shows it before the request starts.
         _stateLiveData.value = ResultWithProgress.Progress()
+        // If an earlier request for this session is still running, its result will be reported.
+        if (isNewRequest) {
+            requestReceipt(sessionId)
+        }
+    }
+
+    private fun requestReceipt(sessionId: String) {
         // Results are moved to the main thread before they touch the LiveData. An exception thrown
         // inside map by ensureNoFailure goes to the error callback, not the success one.
         parkingSessionUseCase.sendParkingSessionReceipt(sessionId)
             .observeOn(AndroidSchedulers.mainThread())
             .map { ensureNoFailure(it) }
             .subscribe({
-                           _stateLiveData.value = ResultWithProgress.Success(Unit)
+                           finishReceiptRequest(sessionId, ResultWithProgress.Success(Unit))
                        }, {
                            Timber.e(it, "Failed to send parking session receipt")
-                           _stateLiveData.value = ResultWithProgress.Error(it)
+                           finishReceiptRequest(sessionId, ResultWithProgress.Error(it))
                        })
+    }
+
+    private fun finishReceiptRequest(sessionId: String, result: ResultWithProgress<Unit>) {
+        // The session is released before the result is published, so that an observer can start a
+        // new attempt right from its callback.
+        sessionIdsInFlight.remove(sessionId)
+        if (sessionId == reportedSessionId) {
+            _stateLiveData.value = result
+        }
     }
 
     private fun observeDebtAmount() {
